The report builder copies text, list items and string map values into the crash report at whatever length they arrive. One very long log line or custom value can therefore dominate the report, and callers can only prevent this by trimming everything themselves. Let a caller choose, per builder, a maximum length for these strings. A string cut for that reason should say how much was left out, so nobody mistakes it for the full value. Builders that set no maximum must keep producing exactly what they produce today.

The builder has several methods that take strings from elsewhere and copy them into the report: putText, putStringMap, putIntKeyMap, putListOrEmpty and putStringList. Each of them hands the value straight to a JSON object or array. None looks at how long the string is, so the size of the finished report depends entirely on what callers pass in. The collectors feed these methods with custom headers, registered extras and the output of a shell command, and those are probably the least predictable strings in the whole report.

The need is for a bound on each string, not for a different report. A crash report is worth most when it stays small enough to store and send, and a single oversized value adds little beyond its opening part. Today a caller who cares must walk each map and list, build trimmed copies and pass those in. That work belongs in the builder, because every one of these values passes through it anyway.

I make the maximum a setting on the builder instance, set through a chained method like the other methods here. The obvious alternative is an extra length parameter on each of the five methods. That doubles the public surface and forces callers to repeat the same number at every step, with a good chance of missing one. One setting, read by one private helper, keeps the rule identical for text, lists and maps.

Another candidate is to enforce the maximum inside put, since several of these methods end there. That does not work well. By the time a list or map reaches put it is already a JSONArray or JSONObject, so its strings are out of reach without walking the structure again. It would also touch values that other code writes directly through put, such as fixed identifiers that a reader may compare exactly. Shortening at the point where each string is copied is both simpler and narrower.

The default has to be no limit. Existing callers never state a maximum, and their reports must not change under them. I represent this as 0 in the new field, and the setter turns any negative number into 0 as well, so there is a single value meaning unlimited. With 0 the helper returns its argument untouched, and each copying method stores the same string reference it stores now.

When a string is cut I keep its beginning and append a note giving the number of chars omitted. A silent cut would be worse than none, because someone reading the report could take a truncated value for the real one. The note means a shortened string is a little longer than the configured maximum. I accept that and say it in the method comment, since squeezing the note inside the maximum makes small settings awkward: the note alone could use up all the room.

Take a maximum of 100 and a text of 5000 chars passed to putText. The present code stores all 5000. With the setting in place the stored value is the first 100 chars followed by "... [4900 chars omitted]", which comes to 124 chars. Without the setting the same call still stores 5000. The same string as a list item or a map value gives the same 124 chars, because all five methods share the helper.

The note creates an odd case just above the maximum. With a maximum of 100 and a string of 110 chars, cutting would drop 10 chars and add 22, giving 122, which is longer than what came in. So the helper compares the two and keeps the original when shortening does not save anything. Here the string stays at 110. The stored length still never exceeds the maximum plus the length of the note, so the bound holds, and no information is thrown away for nothing.

A cut at a fixed index can also fall in the middle of a surrogate pair, leaving a lone high surrogate at the end of the kept part. That is not a valid character and may be mangled when the report is encoded. If the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. For the 5000-char text with such a pair at indexes 99 and 100, 99 chars are kept and the note says 4901.

Nulls need care, because the maps may contain them. The comment in putStringMap explains that a null value is left out since JSONObject.put with null removes the key. The helper returns null for null, so that behaviour stays, and the same goes for null values in putIntKeyMap and null items in lists. In putStringList the loop still runs directly over the list, so a null list fails just as its comment describes. Empty text in putText is still handled by the check ahead of the write.

Map keys stay whole. Two long keys with the same beginning could otherwise end up equal or nearly so, and one entry might replace the other. I also leave put, putBaseInfo and putIntAndString alone: they write individual report fields rather than free-form collections. The setting applies only to writes made after it, since earlier values are already in the shared JSON object. The method comment states all of this, so a caller knows to set the maximum first.

A test should pin down that a builder with no maximum stores a long string unchanged through each of the five methods, and that a maximum of 100 turns 5000 chars into the 124-char result in all of them. Beyond that I want cases for 100 chars exactly, for 110 chars staying whole, for a surrogate pair across the cut, for a null map value still being absent, and for a negative maximum acting as none. One more should set the maximum between two writes and check that only the second is shortened.

@@ -52,6 +52,12 @@
     protected JSONObject json;
 
     /**
+     * Longest string, in chars, that the text, list and string map methods copy without
+     * shortening. 0 means no limit.
+     */
+    private int maxStringLength = 0;
+
+    /**
      * Wraps an existing object, and every write goes straight into it.
      */
     public CrashReportBuilder(JSONObject json) {
@@ -61,6 +67,40 @@
 
     public CrashReportBuilder() {
         this.json = new JSONObject();
+    }
+
+    /**
+     * Limits the strings that putText, putStringMap, putIntKeyMap, putListOrEmpty and
+     * putStringList copy into the report. A longer string keeps its first maxLength chars,
+     * followed by a short note of how many chars were left out, so the stored value can exceed
+     * maxLength by the length of that note. A string that would not get shorter this way is
+     * stored whole.
+     *
+     * A value of 0 or less means no limit, which is the default. Only writes made after this call
+     * are affected. Map keys, and anything given to put, putBaseInfo or putIntAndString, are
+     * never shortened.
+     */
+    public CrashReportBuilder setMaxStringLength(int maxLength) {
+        this.maxStringLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    // Applies maxStringLength to one string. Null and strings within the limit are returned as
+    // they are.
+    private String shorten(String text) {
+        if (maxStringLength == 0 || text == null || text.length() <= maxStringLength) {
+            return text;
+        }
+        int end = maxStringLength;
+        // Steps back one char rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        String shortened = text.substring(0, end) + "... [" + omitted + " chars omitted]";
+        // Just above the limit the note can outweigh the chars it replaces.
+        return shortened.length() < text.length() ? shortened : text;
     }
 
     public CrashReportBuilder putInfo(DeviceInfoCollector collector) {
@@ -108,7 +148,8 @@
             JSONObject jsonObject = new JSONObject();
             for (String key : map.keySet()) {
                 try {
-                    jsonObject.put(key, map.get(key));
+                    // The key stays whole, so that two long keys can not fall together.
+                    jsonObject.put(key, shorten(map.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,7 +176,7 @@
     public CrashReportBuilder putText(String text) {
         // Null or empty text writes no key at all.
         if (!TextUtils.isEmpty(text)) {
-            put(decode(224, 234, 2505), text);
+            put(decode(224, 234, 2505), shorten(text));
         }
         return this;
     }
@@ -148,7 +189,7 @@
             put(decode(244, 254, 5079), jsonArray);
         } else {
             for (String item : list) {
-                jsonArray.put(item);
+                jsonArray.put(shorten(item));
             }
             put(decode(234, 244, 1089), jsonArray);
         }
@@ -205,7 +246,7 @@
             JSONObject json = new JSONObject();
             for (Integer key : map.keySet()) {
                 try {
-                    json.put(String.valueOf(key), map.get(key));
+                    json.put(String.valueOf(key), shorten(map.get(key)));
                 } catch (JSONException e) {
                     CrashLog.logWarning(e);
                 }
@@ -224,7 +265,7 @@
         // list must not be null; unlike putListOrEmpty, a null list throws NullPointerException
         // here.
         for (String item : list) {
-            jsonArray.put(item);
+            jsonArray.put(shorten(item));
         }
         put(decode(307, 313, 734), jsonArray);
         return this;
